When the conversion screen receives a null result name, the document ends up with its extension doubled, and its base name gains an extension too. It should keep the names it had when the screen opened, so the user never sees a mangled file name.

The observer on resultLiveData treats a posted value as a bare name: it appends the source type to build mBean.fileName and stores the value itself as mBean.baseName. For a real new name that is right. When the value is null, though, both assignments fall back to mFileName, which is read from mBean.fileName. That is a full file name, in the same form the observer itself produces, so it normally carries an extension already. The fallback puts a complete file name where a base name belongs.

Take a document whose fileName is report.pdf and baseName is report, with pdf as the source type. A null value today gives a fileName of report.pdf.pdf and a baseName of report.pdf. With the fallback corrected, the same null leaves report.pdf and report. Posting summary gives summary.pdf and summary both before and after, so a genuine rename is unaffected. The document is the globally selected one, so a bad name probably outlives this screen and could gain yet another extension if the same document is opened here again.

I could strip the extension from mFileName and keep the single expression, but that means guessing at upper-case suffixes, names without an extension, and names whose extension differs from the source type. The bean already has a baseName, so remembering both values as the screen opens and putting both back on null is simpler and needs no parsing. Restoring them, as opposed to just ignoring null, also covers a null that follows an earlier rename: the present code returns to the opening name in that case, and I want to keep that intent. The source type stays as the appended extension, since the existing comment marks it as deliberate.

This relies on baseName being filled in when a document is selected. It probably is, but that should be checked, because a null result will now leave an empty baseName empty. StartConvertAction works through this fragment's view model, and nothing it calls here changes shape. A test should pin down null as the first value, null after summary, and summary alone, checking fileName and baseName together each time. The header comment only speaks of new names, so it should mention the null case as well.

@@ -3,7 +3,8 @@
  * the layout. It then copies the globally selected document and the source and target types from
  * FileTypes into the view model. This must happen before StartConvertAction runs, since that
  * action reads mBean and the types set here. An observer on resultLiveData rewrites the document's
- * file and base names whenever a new name is posted.
+ * file and base names whenever a new name is posted, and puts back the names the document had when
+ * the screen opened if null is posted.
  */
 package com.elvadex.mtifilemanagement.module.pdf.convert
 
@@ -42,11 +43,18 @@
             mBean.createTime = System.currentTimeMillis()
             extension = ".${FileTypes.selectedToType.first}"
             val mFileName = mBean.fileName
+            val mBaseName = mBean.baseName
             resultLiveData.observe(viewLifecycleOwner, Observer {
-                // A null value falls back to the original name, and the appended extension is the
-                // source type, not the target.
-                mBean.fileName = "${it ?: mFileName}.${FileTypes.selectedFromType.first}"
-                mBean.baseName = it ?: mFileName
+                if (it == null) {
+                    // fileName already carries its extension, so both original names go back
+                    // unchanged.
+                    mBean.fileName = mFileName
+                    mBean.baseName = mBaseName
+                } else {
+                    // The appended extension is the source type, not the target.
+                    mBean.fileName = "${it}.${FileTypes.selectedFromType.first}"
+                    mBean.baseName = it
+                }
             })
             title = when {
                 FileTypes.selectedToType == FileTypes.TXT_TYPE -> "PDF提取文字"
